The conversation provider test only covers a freshly opened conversation. Android may destroy the screen and later rebuild it from saved state, and nothing checks that the provider's fragment survives this. The test should also verify that the restored screen is still the conversation with its message list.

Today the test builds a `FragmentActivity`, adds the fragment from `getConversationFragment` to `android.R.id.content`, and makes its assertions on that same instance. This is the easy path, because the provider has just created the object and passed it the extras itself. When Android rebuilds a destroyed activity, the provider is not involved: the fragment manager instantiates the fragment class by name and hands it the saved arguments. A fragment can therefore pass every present assertion and still fail when the user comes back to the screen.

I want to extend this scenario rather than set up a separate one, because the restore step needs exactly the fragment that is already attached here. The present code keeps only the activity, so I need to hold on to the controller to drive the rest of the lifecycle. I pause and stop the activity, save its state into a `Bundle`, destroy it, and then set up a second `FragmentActivity` from that bundle. Using a new activity with an explicit bundle makes it clear that the saved state is all that carries over between the two activities. Adding the fragment again through the provider would be pointless, since it would repeat the first path.

After the restore, I look the fragment up by the container id, `android.R.id.content`, and do not reuse the `fragment` variable, which still points to the destroyed instance. The restored object gets the same two checks as the first one: its exact class and the presence of `communicator_conversation_messages` in its view. If no fragment comes back, the non-null assertion on the lookup fails the test. The existing assertions keep running before the first activity is destroyed, because `requireView` needs an attached view.

Take the intent built with `"text"`. If `ConversationFragment` could only be created through a constructor with parameters, the present assertions would pass, whereas the extended test would fail while setting up the second activity. The same goes for a fragment that received its extras through a plain field and needed them to build its view. With a fragment that restores properly, both sets of assertions pass. The test does not pin down the message contents or the scroll position. The plugins stay registered throughout, so it covers restoring the screen, not a full restart of the process.

@@ -2,10 +2,12 @@
  * Boots a PluginManager with the conversation plugin and MessageViewPlugin under Robolectric and
  * takes the ConversationProvider from the plugin api. It checks that the provider's two entry
  * points agree. The new-dialog intent targets ConversationActivity. A fragment built from that
- * intent's extras is exactly a ConversationFragment whose view holds the message list.
+ * intent's extras is exactly a ConversationFragment whose view holds the message list. The same
+ * holds for the fragment that a new activity restores from the saved state.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -50,7 +52,8 @@
         // separately below.
         val intent = provider.getNewDialogConversationActivityIntent(null, null, "text", false)
         val fragment = provider.getConversationFragment(intent.extras!!)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         // commitNow attaches the fragment synchronously, so requireView is valid in the
         // assertions.
         activity.supportFragmentManager.beginTransaction()
@@ -62,5 +65,17 @@
         assertEquals(ConversationFragment::class.java, fragment.javaClass)
         // findViewById returns null if the fragment's layout lacks this id.
         assertNotNull(fragment.requireView().findViewById<RecyclerView>(R.id.communicator_conversation_messages))
+
+        // The first activity is destroyed and a new one is built from its saved state alone. The
+        // fragment manager recreates the fragment here, without the provider.
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        val restoredActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup(savedState).get()
+        val restoredFragment = restoredActivity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+        assertEquals(ConversationFragment::class.java, restoredFragment.javaClass)
+        assertNotNull(
+            restoredFragment.requireView().findViewById<RecyclerView>(R.id.communicator_conversation_messages)
+        )
     }
 }
